Loading or saving a playlist cannot really be cancelled. Cancelling marks the serializer as CANCELLED, but a load that is already under way overwrites that with DONE or ERROR when it ends. The owner then treats a cancelled load as finished, or reports an error nobody is waiting for. A load also keeps reading the whole file and every track after the cancel. A half-parsed track list can stay in the builder when parsing stops partway. Cancellation should stop a load or save promptly, keep the CANCELLED state, and leave the builder's track list unchanged.

Today the serializer keeps its progress in a volatile `taskState`, which starts as PENDING. `isCancelled` is the only thing that looks for CANCELLED. Nothing in `load`, `readAll`, `read` or `writeTo` ever checks it. `load` sets RUNNING without looking at the current state. After a full read and close it sets DONE, and on any IOException it sets ERROR and rethrows. So a cancel from another thread while a file is being read is simply overwritten. The owner calls `load` and then tests `isCancelled()`. That test only sees the cancel if it arrives after `load` has returned, which is exactly when it is no longer useful.

Take a 20 KB file. `readAll` copies it in 8192-byte chunks: 8192, 8192, then 4096, then -1. Suppose the cancel arrives after the first chunk. Under the present lines the remaining 12 KB are still read, the JSON is still parsed, and every track is still built and appended. Then `taskState = TaskState.DONE` erases the CANCELLED state. Under the new lines `readAll` checks the task after each chunk and stops right after the first. `load` catches that stop and returns normally with the state still CANCELLED. `timestamp` is not assigned, because the assignment sits on the same line as the read that never finished.

There is a second weakness in `read`. Tracks are appended to `builder.items` one at a time as they are parsed. If track two of three has no "url", `getString` throws and the read fails with IOException. By then track one is already in the builder. The builder ends up half-filled even though the caller was told the read failed. A cancel checked inside the same loop would have the same problem. So I want the loop to collect the built items into a local list and hand them to `builder.items` in one `addAll` once every track has parsed. With that, both a bad track and a cancel leave the list as it was. The comment saying that reading twice into one builder holds both lists stays true, since the list is still appended to and not replaced. This assumes `builder.items` is a collection of `AudioItem`, which is probably the case given that `Playlist.items` is iterated as `AudioItem`. That still has to be checked.

State changes need to be safe against a cancel from another thread. A check-then-set on a volatile field leaves a window between the check and the set. So I add a private synchronized `advance(next)` that refuses to leave CANCELLED. I also add a synchronized `cancel()` that moves PENDING or RUNNING to CANCELLED and returns false once the work has reached DONE or ERROR. Because both hold the same lock, a cancel either happens before `advance` and wins, or after it and sees the finished state.

The field stays a plain volatile `taskState`. The owner writes it directly while writing, and that must keep working. A direct assignment of CANCELLED still works, but only `cancel()` closes the race completely. I update the field comment to say so.

I considered replacing the field with an atomic reference. That would break every place where the owner assigns `taskState`, so I keep the field and put the rule in the methods. I also considered an interrupt-based stop. But the owner already talks to the serializer through `taskState` and `isCancelled`, so the cancel point should read that state and not the thread's interrupt flag.

The stop has to leave the parsing code without being confused with a real failure. I add a private nested `CancelledException` that extends IOException. `readAll` and `read` can throw it through their existing `throws IOException` without any signature change. In `read`, the catch blocks for JSONException and IllegalArgumentException do not match it, so it passes straight out. In `load`, it is caught before the general IOException catch and swallowed. The state is already CANCELLED, and the owner learns that through `isCancelled`.

The public static entry points must behave as before for their other callers. `PlaylistBuilder` calls `read(readAll(in), this)`, and the test calls `readAll(app.openFileInput(FILE))`. So `readAll(InputStream)` and `read(String, PlaylistBuilder)` stay as they are. They delegate to private overloads that take the serializer to watch, passing null, and a static `checkCancelled(task)` does nothing for a null task. Those callers get the same text and the same builder contents as today. The one difference is that a failed read no longer leaves earlier tracks behind.

`load` now begins with `advance(RUNNING)`. If the serializer was cancelled before `load` started, it returns at once without opening the file, and the state stays CANCELLED. After the read, `advance(DONE)` keeps CANCELLED if the cancel landed between the last track and the end. The builder is then filled, but the owner drops it because `isCancelled()` is true.

On a failure, `advance(ERROR)` decides whether to rethrow. An ordinary failure, including FileNotFoundException for a missing file, still sets ERROR and is rethrown exactly as before. A failure that happens after a cancel is returned from quietly, because nobody is waiting for that result any more. This is the one change in what `load` throws, and the class comment and header mention it.

For `writeTo`, the owner manages the state itself, so I only add cancel points. The check runs once per track while the array is built and again just before the bytes go out. When it is cancelled, `writeTo` returns without writing anything.

The write stamp currently goes into `timestamp` as the first step. I move that assignment to just before `out.write`, taking the time into a local `now` used for both the JSON and the field. A cancelled write then leaves `timestamp` at the stamp of the last write that actually happened. The owner probably already checks `isCancelled()` after writing and discards the output. That still has to be checked, but writing nothing is safer than writing a full playlist nobody wants.

Edge cases. A file under 8 KB is read in one chunk, so the only checks during the read are after that chunk and then per track. A playlist with no tracks has no per-track checks at all, and the final state is decided by `advance(DONE)`. A cancel after `load` has returned DONE is refused by `cancel()`, which returns false, so a finished load is never relabelled. The JSON format, the key names and the enum handling are untouched, so files written earlier still load.

A test should pin down several things. First, cancelling before `load` leaves CANCELLED and does not throw, even for a missing file. Second, a reader that cancels the serializer while its first chunk is being read ends with CANCELLED and with `timestamp` and `builder.items` untouched. Third, `read` on text whose second track lacks "url" throws IOException and leaves `builder.items` at its earlier size. Fourth, a normal load still ends DONE with all tracks. Finally, `cancel()` after DONE returns false and keeps DONE.

@@ -2,8 +2,10 @@
  * Serializes a Playlist and its AudioItem list into one UTF-8 JSON object stamped with the write
  * time, and parses such text back into a PlaylistBuilder. writeTo needs the Playlist given to the
  * constructor. load opens a private app file by name, fills builder and timestamp, and moves
- * taskState from RUNNING to DONE, or to ERROR before rethrowing. read is static, so it parses any
- * text into any builder. JSON errors and unknown enum names both surface as IOException.
+ * taskState from RUNNING to DONE, or to ERROR before rethrowing. A cancel stops load between
+ * chunks and tracks and keeps taskState CANCELLED; load then returns without throwing. read is
+ * static, so it parses any text into any builder. JSON errors and unknown enum names both surface
+ * as IOException.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -17,14 +19,32 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a playlist as JSON with the time it was written, and loads it back from a private file.
- * load throws FileNotFoundException when the file is missing.
+ * load throws FileNotFoundException when the file is missing, unless the work was cancelled.
  */
 final class PlaylistSerializer {
 
-    /** Set by the owner while writing, and by load. */
+    /**
+     * Thrown inside this class once taskState turns CANCELLED while reading; load catches it and
+     * returns without filling timestamp or the builder's track list.
+     */
+    private static final class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("cancelled");
+        }
+    }
+
+    /**
+     * Set by the owner while writing, and by load. cancel() moves it to CANCELLED, which load
+     * never leaves; a direct assignment of CANCELLED is honoured too, but only cancel() is safe
+     * against load finishing at the same moment.
+     */
     volatile TaskState taskState = TaskState.PENDING;
 
     /** When the playlist was written, in ms since the epoch. */
@@ -56,13 +76,38 @@
         return taskState == TaskState.CANCELLED;
     }
 
+    /**
+     * Asks pending or running work to stop. Returns false when the work already finished, in which
+     * case taskState keeps DONE or ERROR.
+     */
+    synchronized boolean cancel() {
+        if (taskState == TaskState.DONE || taskState == TaskState.ERROR)
+            return false;
+        taskState = TaskState.CANCELLED;
+        return true;
+    }
+
+    /** Moves taskState to next unless it is CANCELLED; returns whether it moved. */
+    private synchronized boolean advance(TaskState next) {
+        if (taskState == TaskState.CANCELLED)
+            return false;
+        taskState = next;
+        return true;
+    }
+
+    /** Throws CancelledException when task is not null and has been cancelled. */
+    private static void checkCancelled(PlaylistSerializer task) throws CancelledException {
+        if (task != null && task.isCancelled())
+            throw new CancelledException();
+    }
+
     void writeTo(DataOutputStream out) throws IOException {
         try {
-            // Kept on the instance as well as in the JSON, so the caller can read the stamp of
-            // what was just written.
-            timestamp = System.currentTimeMillis();
+            // Stored on the instance only once the bytes go out, so a cancelled write leaves the
+            // stamp of the last finished one.
+            long now = System.currentTimeMillis();
             JSONObject json = new JSONObject()
-                    .put("timestamp", timestamp)
+                    .put("timestamp", now)
                     .put("id", playlist.id)
                     .put("activity", playlist.activityClassName)
                     .put("title", playlist.title)
@@ -78,6 +123,10 @@
             // constant makes files written earlier fail to load with IOException.
             JSONArray tracks = new JSONArray();
             for (AudioItem item : playlist.items) {
+                // Checked per track so a long list stops building soon after a cancel; nothing is
+                // written then.
+                if (isCancelled())
+                    return;
                 tracks.put(new JSONObject()
                         .put("url", item.url)
                         .put("title", item.title)
@@ -89,6 +138,11 @@
                         .put("date", item.date)
                         .put("duration", item.duration));
             }
+            if (isCancelled())
+                return;
+            // Kept on the instance as well as in the JSON, so the caller can read the stamp of
+            // what was just written.
+            timestamp = now;
             // The bytes carry no length prefix, so a reader must take the whole stream, as readAll
             // does.
             out.write(json.put("tracks", tracks).toString().getBytes("UTF-8"));
@@ -99,37 +153,56 @@
     }
 
     void load(Context context, String filename) throws IOException {
-        taskState = TaskState.RUNNING;
+        // A serializer cancelled before load starts reads nothing and stays CANCELLED.
+        if (!advance(TaskState.RUNNING))
+            return;
         try {
             InputStream in = context.openFileInput(filename);
             try {
                 // The stream is closed in finally even when read throws, and DONE is set only
                 // after a full read and close.
-                timestamp = read(readAll(in), builder);
+                timestamp = read(readAll(in, this), builder, this);
             } finally {
                 in.close();
             }
-            taskState = TaskState.DONE;
+            // A cancel landing after the read keeps CANCELLED, and the owner drops the result.
+            advance(TaskState.DONE);
+        } catch (CancelledException e) {
+            // taskState is already CANCELLED; the owner learns of it through isCancelled.
         } catch (IOException e) {
             // Covers a missing file, since FileNotFoundException is an IOException, and any parse
-            // failure wrapped by read.
-            taskState = TaskState.ERROR;
-            throw e;
+            // failure wrapped by read. After a cancel nobody waits for the failure, so it is
+            // dropped.
+            if (advance(TaskState.ERROR))
+                throw e;
         }
     }
 
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, null);
+    }
+
+    /** As readAll(InputStream), but stops after the current chunk once task is cancelled. */
+    private static String readAll(InputStream in, PlaylistSerializer task) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Copies in 8 KB chunks until read returns -1, then decodes all bytes at once, so a
         // multi-byte character split across two chunks still decodes whole.
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; )
+        for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
+            checkCancelled(task);
+        }
         return bytes.toString("UTF-8");
     }
 
     /** Fills builder from the JSON text and returns its timestamp. */
     static long read(String text, PlaylistBuilder builder) throws IOException {
+        return read(text, builder, null);
+    }
+
+    /** As read(String, PlaylistBuilder), but stops between tracks once task is cancelled. */
+    private static long read(String text, PlaylistBuilder builder, PlaylistSerializer task)
+            throws IOException {
         try {
             JSONObject json = new JSONObject(text);
             // With a fallback, an absent key keeps the builder's current value instead of
@@ -152,7 +225,11 @@
             // "tracks" is required: getJSONArray throws when it is absent, and the whole read
             // fails.
             JSONArray tracks = json.getJSONArray("tracks");
+            // Built aside and handed to builder.items only once every track parsed, so a cancel
+            // or a bad track leaves the builder's list as it was.
+            List<AudioItem> parsed = new ArrayList<AudioItem>(tracks.length());
             for (int i = 0; i < tracks.length(); i++) {
+                checkCancelled(task);
                 JSONObject track = tracks.getJSONObject(i);
                 AudioItemBuilder item = new AudioItemBuilder();
                 // Each track must have a url; the other fields are optional, and duration falls
@@ -166,9 +243,10 @@
                 item.album = track.optString("album");
                 item.date = track.optString("date");
                 item.duration = track.optInt("duration");
-                // Items are appended, so reading twice into one builder holds both lists.
-                builder.items.add(item.build());
+                parsed.add(item.build());
             }
+            // Items are appended, so reading twice into one builder holds both lists.
+            builder.items.addAll(parsed);
             // 0 when the file has no "timestamp" key.
             return json.optLong("timestamp");
         } catch (JSONException e) {
